The new-dynamics broadcast only says that something changed, not which feed. Receivers must work that out from flags that can still be set from an earlier feed. The broadcast should also identify the feed that triggered it, leaving its action and the flags as they are.

When bNewDymFound is true, the present code builds an Intent, sets only ACITON_HAS_NEW_FRIENDS_DYNAMIC on it and sends it. As the comment there says, it carries no extras and leaves the public *Updated flags to record which feed changed. Flags describe accumulated state, not the event. FriendsDynamicEntity tests them in a fixed order, phone first, so if phoneUpdated is still true when another feed gets newer entries, the flags alone cannot say which feed caused the latest broadcast.

The information is already at hand: requestType is a parameter of the method that sends the broadcast, and each response belongs to one feed. I could put that number in the Intent directly, but values such as -1 or 171 are routing details that a receiver should not have to learn. The dymtype_ names are a better payload, because they are probably the same keys that the cache helper takes, so a receiver could load the right result with the value it gets. A separate action per feed would be worse, since receivers registered for the current action would stop hearing about changes.

So I map the request type to its feed name in a small private method and attach it under a public key. For a newer phone response, type -1, the Intent today has the action and nothing else; afterwards it also carries "dymtype_phone". For type 171 it carries "dymtype_enjoy". An unknown type maps to null, which a receiver reads the same way as a missing extra. I expect that never to be broadcast, because bNewDymFound is probably set only for the four known feeds.

Existing receivers that look only at the action are unaffected, and the flags keep their role, so FriendsDynamicEntity needs no change. The comment about carrying no extras becomes false and has to be reworded. A test should pin the extra for each of the four types, and check that with phoneUpdated already true, a newer type -2 response still announces its own feed.

@@ -32,6 +32,10 @@
 
 public final class FriendDynamicManager implements HttpRequestListener{
     /**
+     * String extra of the new-dynamics broadcast: the "dymtype_..." name of the feed that changed.
+     */
+    public static final String EXTRA_DYNAMIC_TYPE = "dymtype";
+    /**
      * Used to send the new-dynamics broadcast; this class never assigns it, so it must be set
      * before a newer result arrives.
      */
@@ -359,11 +363,29 @@
                 break;
             }
         } while (false);
-        // The broadcast carries no extras; the public *Updated flags record which feed changed.
+        // The broadcast names the feed that triggered it; the public *Updated flags still record
+        // every feed that has changed.
         if (bNewDymFound) {
             Intent intent = new Intent();
             intent.setAction(MyFriendsEntity.ACITON_HAS_NEW_FRIENDS_DYNAMIC);
+            intent.putExtra(EXTRA_DYNAMIC_TYPE, getDynamicType(requestType));
             context.sendBroadcast(intent);
+        }
+    }
+
+    // Returns the feed name for a request type, or null for a type that belongs to no feed.
+    private static String getDynamicType(int requestType) {
+        switch (requestType) {
+        case -1:
+            return "dymtype_phone";
+        case -2:
+            return "dymtype_sina";
+        case -3:
+            return "dymtype_tencent";
+        case 171:
+            return "dymtype_enjoy";
+        default:
+            return null;
         }
     }
 
